Scrolling down the home screen's recommended products can show the same product twice. Each further page is added to the grid exactly as it arrives, so when the product list shifts between two requests, items already on screen come back at the start of the next page. Further pages should add only products that the recommendation area does not show yet, including those in the block above the grid, and should keep the order they arrive in. A page holding nothing new should add nothing and still count as loaded, so that scrolling moves on. Refreshing should behave as it does today.

When a further page of recommended products arrives, the load-more branch takes the current row count of mRecommendAdapter as positionStart, hands the whole productNews list to addAll and reports productNews.size() inserted rows. Nothing in that branch compares the incoming products with the ones already there. Whatever the response holds ends up in the grid, repeats included.

Repeats are easy to get with paging by number. The request carries only a page, so the server probably cuts its list afresh each time. If new products are put at the top of that list after the first page is loaded, everything moves down and the tail of page 1 becomes the head of page 2. A screen that promotes newly listed goods is a natural place for that to happen, and a user who scrolls slowly is the most likely to see it.

Take a concrete case. The upper block shows products 1 to 4 and the grid shows 5 to 10, so the grid has 6 rows. Two products are then added on the server, and page 2 comes back as 9, 10, 11 and so on up to 18. Today positionStart is 6, all 10 are appended, rows 6 to 15 are reported, and 9 and 10 stand in the grid twice. With the filter, 9 and 10 are recognised, the 8 products 11 to 18 are appended in the same order, and rows 6 to 13 are reported.

The comparison has to cover mSubRecommendAdapter as well as the grid. The leading products of a refreshed page sit in that upper block, and a larger shift can bring those back too. Checking the grid alone would let product 3 reappear further down while it is still shown above, which to the user is the same fault.

I considered keeping a set of seen ids as a field. It would have to be filled on refresh, emptied when a refresh finds nothing, extended on each load-more and cleared on destroy, and one forgotten spot would make it hide products that are no longer shown. Reading the ids from the two adapters when a page arrives needs no such upkeep and always matches what is on screen, even if a refresh lands between a load-more request and its answer. The price is a walk over the shown products per page, which is small next to a network request.

The ids go into a Set<Object>, which accepts getProductId() whether it is a primitive that gets boxed or an object, and both sides of the comparison come from the same getter. A product without an id cannot be matched with anything, so it is kept, as it is today. While collecting the shown ids I skip a null item, in case getItem returns null for some row. The walk relies on getItem taking an index from 0 up to getItemCount() in both adapters; that is probably so, but it is worth confirming in the adapter classes.

The case that needs a decision is a page made only of repeats. Say the grid holds 5 to 10 and the answer is 7, 8, 9, 10. Today those 4 are appended as rows 6 to 9. Under the new lines the filtered list is empty and the branch returns before touching the adapter. The page counter must not step back here, unlike for a load-more that returns no data: stepping back would request the same repeats on every scroll and the user would never get past them. The comment on page gains a sentence saying so.

Because shownIds.add is also called for each incoming product, a product listed twice within one further page is kept only the first time. That is a small extra effect, and it fits the aim that further pages never add a repeat. Refreshed pages do not go through the filter, so their contents are what they are today. Products that slip past the user because items were removed on the server are a different problem, and this does nothing about them.

Nothing changes for callers. getRecommendProducts keeps its name and its boolean, the helpers are private, and the constructor that the generated factory calls and the adapter that the members injector sets are as before. The only visible differences are fewer rows after some load-more calls and, now and then, a load-more that adds none. The row-range comment in the branch is reworded, since its example counted every incoming product.

A test should feed a first page and then an overlapping second one, and check the grid's contents, their order and the reported range of 6 with a count of 8. It should also cover a repeat of a product from the upper block, a page with no overlap that is appended whole, and a page of nothing but repeats, after which no insertion is reported and the next load-more asks for the following page.

@@ -48,7 +48,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -97,7 +100,8 @@
     /**
      * Page of recommended products last requested: set to 1 on refresh and advanced before each
      * load-more. It is stepped back when a load-more returns no data or fails, so the next
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. A page that holds only products already shown still
+     * counts as loaded and is not stepped back.
      */
     private int page;
 
@@ -241,7 +245,7 @@
 
     /**
      * Loads one page of recommended products; true starts over at page 1 and false appends the
-     * next page to the grid.
+     * next page to the grid, leaving out the products that are already shown.
      */
     public void getRecommendProducts(final boolean isRefresh) {
         if (isRefresh)
@@ -310,11 +314,17 @@
                             mRecommendAdapter.notifyDataSetChanged();
                         }
                     } else {
+                        List<ProductNew> unseenProducts = withoutShownProducts(productNews);
+                        // Only repeats: page stays advanced, so the next load-more moves on
+                        // instead of asking for the same repeats again.
+                        if (unseenProducts.isEmpty())
+                            return;
                         // A load-more only appends to the grid: with 6 rows already present and 10
-                        // new ones, rows 6 to 15 are reported as inserted.
+                        // products of which 2 are already shown, rows 6 to 13 are reported as
+                        // inserted.
                         int positionStart = mRecommendAdapter.getItemCount();
-                        mRecommendAdapter.addAll(productNews);
-                        mRecommendAdapter.notifyItemRangeInserted(positionStart, productNews.size());
+                        mRecommendAdapter.addAll(unseenProducts);
+                        mRecommendAdapter.notifyItemRangeInserted(positionStart, unseenProducts.size());
                     }
                 }, new OnErrorConsumer(mErrorHandler) {
                     @Override
@@ -325,6 +335,38 @@
                             page--;
                     }
                 });
+    }
+
+
+    /**
+     * Returns the products of a further page that are not shown yet, in the order they came. When
+     * the list on the server shifts between two requests, the end of one page can come back at the
+     * start of the next.
+     */
+    private List<ProductNew> withoutShownProducts(List<ProductNew> productNews) {
+        // Both adapters count as shown, because a refresh puts its leading products in
+        // sub-recommend and the rest in the grid.
+        Set<Object> shownIds = new HashSet<>();
+        for (int i = 0; i < mSubRecommendAdapter.getItemCount(); i++) {
+            addProductId(shownIds, mSubRecommendAdapter.getItem(i));
+        }
+        for (int i = 0; i < mRecommendAdapter.getItemCount(); i++) {
+            addProductId(shownIds, mRecommendAdapter.getItem(i));
+        }
+        List<ProductNew> unseenProducts = new ArrayList<>();
+        for (ProductNew productNew : productNews) {
+            Object productId = productNew.getProductId();
+            // A product without an id cannot be compared and is kept. Adding the id also drops a
+            // product that is listed twice within this page.
+            if (productId == null || shownIds.add(productId))
+                unseenProducts.add(productNew);
+        }
+        return unseenProducts;
+    }
+
+    private void addProductId(Set<Object> productIds, ProductNew productNew) {
+        if (productNew != null)
+            productIds.add(productNew.getProductId());
     }
 
 
